The card rate description copy loses SQL NULLs. A description with no text is stored in card_rate_consumption_item as the four-character string null inside quotes. A source row with no times, or a consumption item with no free or pay period, is stored as 0. That makes "not set" look like real values.

The copy should keep an empty description, times, free_period or pay_period as SQL NULL in the rate rows. Every other value, the row counts, the insert order and the item_type branching should stay as they are.

The up method reads each joined row with rs.getInt for the numeric columns and rs.getString for the description. It then builds the card_rate_consumption_item insert by string concatenation. Two separate things go wrong with absent values.

The first is the description. escapeSql passes null through unchanged. The insert wraps the value in quotes with ",'" + description + "')", so a null description becomes the text 'null'. The comment above the read admits this, which tells me it is known behaviour. It is still clearly wrong data: anything that later shows the description would print the word null.

The second is numeric. JDBC's getInt returns 0 when the column is SQL NULL. times comes from the description table, and free_period and pay_period come from consumption_item. Whenever one of them is empty, the rate row gets an explicit 0. Take a consumption item with a null free_period, linked by a description with item_type 0. Today that row gets free_period 0, which reads as "zero free periods". The source said "no free period recorded". A null times likewise becomes 0 uses.

So for a source row with item_type 0, times null, free_period null and description null, the current code produces values (rateId, itemId, 0, 0, 0,'null'). After the fix the same row produces (rateId, itemId, 0, null, null,null). A row with item_type 1, pay_period 30, times 2 and description it's stays exactly as before: 30, 2 and 'it''s'.

I want literal fragments that are already correct SQL. A number comes out as its digits, a string as a quoted and escaped literal, and an absent value as the bare keyword null. The concatenation then needs no special cases.

For integers I will read with getInt and then check rs.wasNull() straight away, inside a small private helper. The helper returns "null" or String.valueOf(value). wasNull only reflects the most recent getter call, so the check has to sit right after the getInt for that column. Keeping both in one helper guarantees that, even though item_type and card_category_id are still read with plain getInt between the calls.

For the description, a second helper wraps escapeSql. It returns "null" for a null value and otherwise "'" + escapeSql(value) + "'". The quotes then move out of the insert statements and into the helper.

I leave escapeSql itself alone, null-passing behaviour included, because its contract is documented and the new helper simply builds on it.

I considered switching to prepared statements, which would make NULL handling free. But the file goes through MigrationHelper.executeUpdate with plain SQL strings everywhere, and I should not assume that helper offers parameter binding. Staying with literal building keeps the change inside the file's own style.

I deliberately keep item_type, card_category_id and consumption_item_id as ints. consumption_item_id cannot be null here, because the inner join requires a matching consumption_item.id. item_type drives the free-versus-pay branch. Turning it into a nullable literal would raise the question of which branch a null takes, and today a null item_type is treated as 0, the free branch. Changing that is a behaviour change the task does not ask for. card_category_id also feeds the card_rate lookup, and its handling is outside this fix.

times, freePeriod and payPeriod change from int to String locals. They are only ever used in the concatenated inserts, so nothing else depends on their type.

The helper declares SQLException. That needs a java.sql.SQLException import. up already catches Exception and rethrows it as MigrationException, so failures from the new helper follow the existing path.

Comments need mending. The one saying a null description becomes 'null' becomes false and must say the value is now written as SQL NULL. The header should also state that empty times, periods and descriptions stay NULL. The itemType comment, that the other period column is left unset, remains true.

A test should pin down several things on a small fixture. A description row with a null description must yield rate rows whose description IS NULL. A consumption item with a null free_period under item_type 0 must yield free_period NULL rather than 0. A null times must stay NULL. A description containing a quote and a backslash must still round-trip as it does today. The count of category and rate rows must stay unchanged: one category row per description, plus one rate row per card_rate of that category.

@@ -4,6 +4,8 @@
  * free and pay periods. It yields one card_category_consumption_item row, then one
  * card_rate_consumption_item row for every card_rate of the same category. For example, a row for
  * category 3, whose category has card rates 5 and 6, inserts one category row and two rate rows.
+ * An empty times, free_period, pay_period or description stays SQL NULL in the rate rows instead
+ * of turning into 0 or the text 'null'.
  * Down empties both target tables entirely.
  */
 package com.britetia.leancrm.migration;
@@ -14,6 +16,7 @@
 import com.britetia.migrate.MigrationHelper;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,14 +47,14 @@
         try {
             while (rs.next()) {
                 int consumptionItemId = rs.getInt(2);
-                int times = rs.getInt(3);
+                String times = intLiteral(rs, 3);
                 int itemType = rs.getInt(4);
                 int categoryId = rs.getInt(5);
-                int freePeriod = rs.getInt(6);
-                int payPeriod = rs.getInt(7);
-                // A null description stays null here and is then concatenated into the SQL as the
-                // quoted text 'null'.
-                String description = escapeSql(rs.getString(8));
+                String freePeriod = intLiteral(rs, 6);
+                String payPeriod = intLiteral(rs, 7);
+                // A null description becomes the SQL keyword null, not the quoted text 'null';
+                // any other description is already quoted and escaped here.
+                String description = textLiteral(rs.getString(8));
                 String categoryItemSql =
                     "insert into card_category_consumption_item"
                         + " (card_category_id, consumption_item_id) values ("
@@ -72,14 +75,14 @@
                                 + "consumption_item_id, item_type, "
                                 + "free_period, times, description) values (" + rateId + ","
                                 + consumptionItemId + "," + itemType + "," + freePeriod
-                                + ", " + times + ",'" + description + "')";
+                                + ", " + times + "," + description + ")";
                     } else {
                         rateItemSql =
                             "insert into card_rate_consumption_item (card_rate_id, "
                                 + "consumption_item_id, item_type, "
                                 + "pay_period, times, description) values (" + rateId
                                 + "," + consumptionItemId + "," + itemType + ","
-                                + payPeriod + ", " + times + ",'" + description + "')";
+                                + payPeriod + ", " + times + "," + description + ")";
                     }
                     MigrationHelper.executeUpdate(rateItemSql);
                 }
@@ -95,6 +98,26 @@
         Execute.dropTable("customer_preferential_description");
     }
 
+    /**
+     * Reads an integer column as a SQL literal. Gives null when the column holds SQL NULL,
+     * instead of the 0 that getInt reports for it.
+     */
+    private static String intLiteral(ResultSet rs, int column) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            return "null";
+        }
+        return String.valueOf(value);
+    }
+
+    /** Quotes a value as an escaped SQL string literal; null becomes the SQL keyword null. */
+    private static String textLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeSql(value) + "'";
+    }
+
     /** Escapes a value for use inside a single-quoted SQL literal; null stays null. */
     private static String escapeSql(String value) {
         if (value == null) {
